A sync run gives the code that starts it no sign of how far it has got. Reading local data, the exchange through `onSync`, local updates, server-reported deletions and picture uploads all happen inside one suspending call, so a screen can only show "working" until it returns. Let a caller optionally follow which stage a run has reached, including when the run completes successfully. A run that stops early because there is nothing to write back must also be reported as complete. Callers that do not ask for this must see no difference.

`proceedSyncBody` does all its work in one suspending call and returns nothing. The only moment at which outside code gets control is `onSync`, which receives the outgoing DTO and supplies the reply. Before that the function reads local rows, and afterwards it updates tables, applies server-reported deletions and uploads missing pictures. A caller can work out that the exchange has begun, but everything after the reply is opaque until the function returns.

That matters most at the end of a run. `uploadMissingPictures` is the last step and probably the slowest one when there are many pictures, because it is given `serviceRepository` and so most likely talks to the network. By then the database work is done, and a screen could reasonably say that the data is up to date while pictures are still being sent. Today it has no way to know this.

I add an optional callback, `onPhaseChanged`, and a small enum, `ProceedSyncPhase`, with the values `COLLECTING`, `EXCHANGING`, `UPDATING_ROWS`, `APPLYING_DELETIONS`, `UPLOADING_PICTURES` and `FINISHED`. The callback is the last parameter and defaults to an empty lambda, so a call that passes the three existing arguments still compiles and does the same work in the same order. An enum suits this better than strings or a percentage. The steps are fixed and named, while nothing here measures how much work each of them holds, so a percentage would be invented.

I considered reporting every single table update, since each one already sits in its own `withContext` block. That would tie callers to the list of tables and would produce a burst of values that nobody can read on a screen. One value, `UPDATING_ROWS`, therefore covers the stretch from `updateCategories` to `deleteSentPendingDeletions`. Server-reported deletions and pictures get their own values, because the code already treats them as separate work that follows the table updates.

The callback is a plain function type and not a suspending one, although `onSync` is suspending. The delicate stretch is the one between the reply and the local updates. The server has probably accepted the rows by then, but they are not yet marked as synced. A suspending listener could hold the run at that point for as long as it liked. A plain function is enough to set a state value, and it adds no suspension point of its own. An exception thrown by the listener would still end the run, as one from `onSync` does, so the KDoc asks for a cheap callback that does not throw.

Where the calls stand also matters. The picture upload and the deletions run inside `withContext(Dispatchers.Default)`, so a report made inside one of those blocks would arrive on a background thread. I place every call outside these blocks. The listener then always runs in the context in which the caller invoked `proceedSyncBody`, which is what code that updates a screen wants.

The early return needs care. When `needToUpdateModels` is false or the reply is empty, the function leaves right after the exchange. Without a report there, a listener would stay on `EXCHANGING` for good, even though the run ended normally. That branch therefore reports `FINISHED` before it returns. The condition itself keeps its meaning, and so does the comment above it about rows and pending deletions staying for the next run.

Take a run with `needToUpdateModels = false`. At present `onSync` is called once and the function returns, with nothing else for the caller to observe. With the new lines a listener receives `COLLECTING`, `EXCHANGING` and `FINISHED`, in that order. Now take a run with `needToUpdateModels = true` and a reply that is not empty. At present the caller again sees only the `onSync` call and the return, whereas a listener will receive all six values in their declared order.

A failed or cancelled run does not report `FINISHED`. If `onSync` throws, the last value is `EXCHANGING` and the exception reaches the caller as it does now. I do not add a failure value, because the exception already carries that information and a second channel for it could disagree with the first. `FINISHED` therefore means that the function is about to return normally. After a full run it also means that `uploadMissingPictures` has returned. Whether that function waits for every upload still has to be checked.

A test should pin down the exact sequence for three cases: a full run, a run with `needToUpdateModels = false`, and a run whose reply is empty. A fourth case should let `onSync` throw and assert that the sequence stops at `EXCHANGING`. It is also worth asserting that `EXCHANGING` arrives before `onSync` is entered, since a later report would be useless for showing that the exchange is in progress.

@@ -4,6 +4,9 @@
  * then drives all local updates. Each update step receives the same snapshot lists that were sent,
  * so rows changed after the snapshot are not touched here. The steps run one after another, and
  * server-reported deletions and picture uploads come last.
+ *
+ * A caller can follow the run through onPhaseChanged, which is told about each stage as it begins
+ * and about the normal end of the run.
  */
 package com.jalmenia.settlements.di.impl.repository.local
 
@@ -11,10 +14,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Stages of one [proceedSyncBody] run, in the order in which they are reported. A run that has
+ * nothing to write back goes from [EXCHANGING] straight to [FINISHED].
+ */
+internal enum class ProceedSyncPhase {
+    /** Unsynced rows and pending deletions are being read and packed into the DTO. */
+    COLLECTING,
+
+    /** The DTO is handed to onSync and the reply is awaited. */
+    EXCHANGING,
+
+    /** The rows that were sent are updated from the reply, and sent deletions are cleared. */
+    UPDATING_ROWS,
+
+    /** Deletions reported by the server are applied to the local database. */
+    APPLYING_DELETIONS,
+
+    /** All database work is done and missing pictures are being sent. */
+    UPLOADING_PICTURES,
+
+    /** The run ended normally. Not reported when it fails or is cancelled. */
+    FINISHED,
+}
+
+/**
+ * Runs one sync as described at the top of this file.
+ *
+ * [onPhaseChanged] is called in the context of the caller, never on the dispatcher used for the
+ * steps themselves. The run waits for it and an exception thrown by it ends the run, so it should
+ * be cheap and should not throw.
+ */
 internal suspend fun GlobalRepositoryImpl.proceedSyncBody(
     needToSyncMyself: Boolean,
     onSync: suspend (FullSyncDataDTO) -> FullSyncDataDTO,
     needToUpdateModels: Boolean,
+    onPhaseChanged: (ProceedSyncPhase) -> Unit = {},
 ) {
     val pvCategoryDao = database.pvCategoryDao()
     val pvUserDao = database.pvUserDao()
@@ -25,6 +60,8 @@
     val pendingDeletionDao = database.pendingDeletionDao()
     // Taken once, before the exchange, so every transaction updated below gets the same timestamp.
     val currentTimeMillis = clock.now()
+
+    onPhaseChanged(ProceedSyncPhase.COLLECTING)
 
     val unsyncedCategories = pvCategoryDao.getAllUnsyncedData()
     val people = pvUserDao.getPeople()
@@ -57,13 +94,21 @@
         )
     }
 
+    onPhaseChanged(ProceedSyncPhase.EXCHANGING)
+
     // Whatever this returns is the only source for the updates below; data itself is kept for the
     // pending-deletion cleanup.
     val updatedDTO = onSync(data)
 
     // When this returns early, no local row is marked as synced and pending deletions remain for
     // the next run.
-    if (!needToUpdateModels || updatedDTO.isEmpty()) return
+    if (!needToUpdateModels || updatedDTO.isEmpty()) {
+        // Still a normal end, so a listener must not be left waiting on the exchange.
+        onPhaseChanged(ProceedSyncPhase.FINISHED)
+        return
+    }
+
+    onPhaseChanged(ProceedSyncPhase.UPDATING_ROWS)
 
     withContext(Dispatchers.Default) {
         updateCategories(unsyncedCategories, updatedDTO, pvCategoryDao)
@@ -95,14 +140,20 @@
         deleteSentPendingDeletions(data, pendingDeletionDao)
     }
 
+    onPhaseChanged(ProceedSyncPhase.APPLYING_DELETIONS)
+
     // Deletions reported by the server and missing pictures are handled only after every table
     // above has been updated.
     withContext(Dispatchers.Default) {
         deleteSyncedModels(updatedDTO, this@proceedSyncBody, database)
     }
 
+    onPhaseChanged(ProceedSyncPhase.UPLOADING_PICTURES)
+
     withContext(Dispatchers.Default) {
         // Runs after all database work, using the reply to find which pictures to send.
         uploadMissingPictures(updatedDTO, internalFileProvider, serviceRepository)
     }
+
+    onPhaseChanged(ProceedSyncPhase.FINISHED)
 }
